When every installed app is already hidden, or the app manager returns no list, the "select apps to hide" screen shows an empty list area. The user sees only the header and cannot tell whether the list is still loading or broken. The screen should say plainly that there is nothing left to hide, so that going back is the obvious next step.

Today initViews sets up the ListView with a SelectAppAdapter and a divider height, then calls loadApps. loadApps clears apps and adds every entry from AppManager that HiddenAppManager does not hide yet, leaving out the settings activity. If allApps is null it adds nothing. The handler is signalled either way. So there are two ordinary cases where apps stays empty: every app is already hidden, or AppManager has nothing. The ListView has no empty view, so the area under the header is just blank.

ListView already has a built-in answer for this. setEmptyView hides the list and shows another view while the adapter reports itself empty. It switches back on its own whenever the adapter notifies a data change, which the handler's message probably triggers. That is better than showing a Toast once, because the message stays on screen for as long as the list is empty. It is also better than checking apps.size() in the handler, which lives in another class and would spread the UI logic around. The layout file would be the natural home for such a view, but I want this screen's own code to own the behaviour. So I build a centred TextView in code, give it density-scaled padding and start it GONE. I insert it into the list's parent directly after the list, reusing the list's layout parameters. In a linear parent it takes exactly the slot the list gives up when the list goes GONE. In a relative parent the same rules place it where the list was. The text is written inline because this class has no string resource for it.

I call setEmptyView after loadApps rather than right after setAdapter. setEmptyView evaluates the adapter immediately. If it runs before apps is filled, the message could flash for a moment until the handler's notification arrives. After loadApps, the adapter's count probably already reflects apps, so the first state is correct.

Examples: with five unhidden apps, apps has five entries, the list shows them, and the new text view stays GONE exactly as the layout looks today. With all apps hidden, apps has zero entries. Before, the user sees a blank area. Now the list is GONE and "No apps left to hide" sits centred where it was. Back and Done behave as before. Done is still invisible until something else shows it, and back still finishes with the slide-out.

A test should open the screen with every app hidden and check that the empty text is visible and the list is not. With at least one unhidden app it should check the reverse. Nothing else in the file needs to change, apart from imports for Gravity, ViewGroup and TextView.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,27 @@
         doneButton.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         loadApps();
+        // Attached after loadApps so the first empty check already sees the filled list.
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Shown in place of the list while it has no entries, for example when every app is
+     * already hidden, so the screen does not look blank or stuck.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No apps left to hide");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Sits right after the list with the same layout rules, taking its place when it is gone.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        return emptyView;
     }
 
 
